Many names in the person protocol texts can only be written with umlauts (ÄNDERUNG, LÖSCHEN, EMPFÄNGER). The Akte and Ordner participation names are also misspelled as BZETEILIGUNG, and deletions end sometimes in LOESCHEN and sometimes in LÖSCHEN. Any class that uses these texts has to contain non-ASCII identifiers and has to be compiled with a matching encoding. Every text should also be reachable under a consistent, correctly spelled plain-ASCII name. The existing names must keep working and must keep giving exactly the same texts, because saved protocols may rely on them.

The class is a flat list of public static final Strings. They are grouped by topic and mostly come in NEU, ÄNDERUNG and LÖSCHEN triples. The texts are stable and are probably written into stored protocol entries, so I must not change a single character of any literal. The problem lies only in the identifiers that callers have to type.

The class already documents the first part of the problem. The comment on TEXT_PERSON_ÄNDERUNG says the name contains a non-ASCII letter and that the source has to be compiled with the encoding it was saved in. That applies to more than this file. Any class that refers to TEXT_PERSON_ÄNDERUNG, TEXT_PERSON_BANK_LÖSCHEN or TEXT_PERSON_DOKUMENT_EMPFÄNGER_NEU must contain the same non-ASCII characters in its own source. So the encoding constraint spreads to every caller. A build or editor that reads a caller with the wrong encoding turns Ä into something else, and the reference no longer resolves.

The second part is plain inconsistency. TEXT_PERSON_LOESCHEN and the two participation deletion names use LOESCHEN, while every other deletion uses LÖSCHEN. A caller cannot guess which spelling a given topic uses. Separately, TEXT_PERSON_AKTENBZETEILIGUNG_* and TEXT_PERSON_ORDNERBZETEILIGUNG_* carry a stray Z. The texts behind them say "Beteiligung", so the typo exists only in the identifiers.

Renaming is not an option. Other parts of the program probably reference these names today, and the task is explicit that they must keep working. So I give each awkward name a second name next to it. The rule is simple and mechanical. Ä, Ö and Ü become AE, OE and UE. Every deletion ends in LOESCHEN, which matches what TEXT_PERSON_LOESCHEN already does. BZETEILIGUNG becomes BETEILIGUNG. Suffixes such as _FORMAT and _FORMAT_FORMAT are kept, so the argument-count convention in the class comment still applies to the new names.

I initialise each new name from the old one rather than repeating the literal. Examples are TEXT_PERSON_AENDERUNG = TEXT_PERSON_ÄNDERUNG and TEXT_PERSON_AKTENBETEILIGUNG_NEU_FORMAT_FORMAT = TEXT_PERSON_AKTENBZETEILIGUNG_NEU_FORMAT_FORMAT. Copying the literal would create two independent sources of truth, and a later wording fix could update one and miss the other. A static final String initialised with another constant String is itself a compile-time constant. The new names can therefore be used in switch labels and annotations exactly like the old ones, and they are the same interned String instance.

I also considered the reverse layout: ASCII names holding the literals, with the umlaut names as aliases. That would rewrite nearly every existing line for no gain, because the string literals still contain umlauts either way. The file's own encoding requirement therefore does not go away. What changes is that callers no longer share that requirement, and adding aliases achieves that with the old declarations left untouched.

Deprecating the old names is another option. It would make every current caller emit warnings the moment this lands. That is noisy and not what was asked, so I leave the old names undeprecated and just document that the ASCII ones exist.

Where the aliases go matters for readability. For the participation texts and the single TEXT_PERSON_AENDERUNG, I put them directly after the originals so the spelling correction is obvious. The master-data groups (Anschrift, Anderkonto, Bank, Tel, Fax, Mail) sit in a tight run separated only by blank lines and the one Anderkonto comment. Putting aliases after each small group would scatter many tiny inserts, so I collect them in one block after the Mail group. The same applies to the linked-record runs: Phonecall, Vertreter and Prinzipal get one block; Dokument gets its own; Termin through Rechnung get one block; and Foko, Titel and Instanz get one block at the end.

The inventory has to be complete, or the task is only half done. I count 41 names that need an alias:
- TEXT_PERSON_ÄNDERUNG;
- three Akte and three Ordner names;
- two each for Anschrift, Anderkonto, Bank, Tel, Fax and Mail;
- two for Phonecall;
- one each for Vertreter and Prinzipal;
- DOKUMENT_EMPFÄNGER_NEU and DOKUMENT_LÖSCHEN;
- two each for Termin, Aufgabe, Vermerk, WV, Rechnung, Foko, Titel and Instanz.

Names that are already ASCII and correctly spelled keep a single name. These are the NEU names outside the participation groups other than TEXT_PERSON_DOKUMENT_EMPFÄNGER_NEU, together with TEXT_PERSON_NEU, TEXT_PERSON_LOESCHEN and TEXT_PERSON_DOKUMENT_ABSENDER_NEU.

Several comments have to stay true. The class header now needs a sentence explaining that every umlaut or BZETEILIGUNG name also has a plain ASCII twin with the same text. The comment on TEXT_PERSON_ÄNDERUNG gains the note that callers inherit the encoding requirement and can use TEXT_PERSON_AENDERUNG instead. I put the general naming rule on that first alias so a reader meets it once.

Some existing comments stay correct and need no change. The Anderkonto comment still says there is no separate NEU text, and that remains so. The Vertreter comment about having no change text still holds. The Foko comment calling its change text the only one with a placeholder still describes its own group. The ASCII twin, TEXT_PERSON_FOKO_AENDERUNG_FORMAT, takes the same single argument, and I state that on the alias block.

Here are two concrete examples. Today, String.format(TEXT_PERSON_AKTENBZETEILIGUNG_NEU_FORMAT_FORMAT, "A-1", "Mandant") gives "Neue Beteiligung an Akte 'A-1' als 'Mandant' während der Aktenbearbeitung". There is no correctly spelled name to use. Afterwards, the same call with TEXT_PERSON_AKTENBETEILIGUNG_NEU_FORMAT_FORMAT gives the identical string, and the old name gives it too. Likewise, a caller that wants the bank deletion text can write TEXT_PERSON_BANK_LOESCHEN. That name yields "Änderung der Personendaten: Löschen einer Bankverbindung", while the caller's own source stays pure ASCII.

Nothing a caller does today changes. No literal is touched, no name disappears and no type changes. The only visible effect is 41 additional public constants. The stored protocol texts are byte-for-byte the same, because every new constant points at an existing one.

A test should pin down two things. First, for each new name, the value is the same instance as the old one, checked with == and not only equals, so an accidental literal copy is caught. Second, completeness, checked by reflection. For every public static String field whose name contains a character above 127 or the substring BZETEILIGUNG, the transliterated name must exist and hold the same value. A LÖSCHEN name should also be matched by its LOESCHEN form. That reflective check guards against a future constant being added under an umlaut name without its ASCII twin.

@@ -2,7 +2,9 @@
  * Fixed German protocol texts for changes to a person and for its links to other records. Most
  * topics come as a NEU, ÄNDERUNG and LÖSCHEN group. Names that end in FORMAT contain %s
  * placeholders to be filled with String.format, and every other constant is a complete text. Names
- * that end in _FORMAT_FORMAT take two arguments, and the other FORMAT names take one.
+ * that end in _FORMAT_FORMAT take two arguments, and the other FORMAT names take one. Every name
+ * that contains an umlaut or the misspelling BZETEILIGUNG also has a second, plain ASCII name that
+ * refers to the same text, so callers never have to write a non-ASCII identifier.
  */
 package de.zenlatro.core.helper;
 
@@ -14,9 +16,17 @@
     public final static String TEXT_PERSON_NEU = "Neuanlage der Person";
     /**
      * The name contains a non-ASCII letter, which Java allows in identifiers. The source therefore
-     * has to be compiled with the encoding it was saved in.
+     * has to be compiled with the encoding it was saved in, and the same holds for every caller
+     * that writes the name out. Such callers can use TEXT_PERSON_AENDERUNG instead.
      */
     public final static String TEXT_PERSON_ÄNDERUNG = "Änderung der Personenstammdaten";
+    /**
+     * The ASCII names in this class write Ä, Ö and Ü as AE, OE and UE, end every deletion in
+     * LOESCHEN as TEXT_PERSON_LOESCHEN already does, and spell BETEILIGUNG correctly. Each one is
+     * initialised with the older name, so both are the same compile-time constant and may be used
+     * in switch labels and annotations alike.
+     */
+    public final static String TEXT_PERSON_AENDERUNG = TEXT_PERSON_ÄNDERUNG;
     
     /**
      * The text carries a fixed reason, that the data is no longer needed, so it fits only
@@ -35,6 +45,13 @@
      * Takes only one argument, the Akte, because an ended participation has no role text.
      */
     public final static String TEXT_PERSON_AKTENBZETEILIGUNG_LOESCHEN_FORMAT = "Aufhebung der Beteiligung an Akte '%s' während der Aktenbearbeitung";
+    /**
+     * Correctly spelled ASCII names for the three Akte texts. They take the same arguments in the
+     * same order as the names above.
+     */
+    public final static String TEXT_PERSON_AKTENBETEILIGUNG_NEU_FORMAT_FORMAT = TEXT_PERSON_AKTENBZETEILIGUNG_NEU_FORMAT_FORMAT;
+    public final static String TEXT_PERSON_AKTENBETEILIGUNG_AENDERUNG_FORMAT_FORMAT = TEXT_PERSON_AKTENBZETEILIGUNG_ÄNDERUNG_FORMAT_FORMAT;
+    public final static String TEXT_PERSON_AKTENBETEILIGUNG_LOESCHEN_FORMAT = TEXT_PERSON_AKTENBZETEILIGUNG_LOESCHEN_FORMAT;
     
     /**
      * Follows the same pattern as the Akte texts above, with one or two arguments, but for a
@@ -43,6 +60,12 @@
     public final static String TEXT_PERSON_ORDNERBZETEILIGUNG_NEU_FORMAT_FORMAT = "Neue Beteiligung am Ordner '%s' als '%s' aus organisatorischen Gründen";
     public final static String TEXT_PERSON_ORDNERBZETEILIGUNG_ÄNDERUNG_FORMAT_FORMAT = "Änderung der Beteiligung am Ordner '%s' als '%s' aus organisatorischen Gründen";
     public final static String TEXT_PERSON_ORDNERBZETEILIGUNG_LOESCHEN_FORMAT = "Aufhebung der Beteiligung am Ordner '%s' aus organisatorischen Gründen";
+    /**
+     * Correctly spelled ASCII names for the three Ordner texts, with the same arguments as above.
+     */
+    public final static String TEXT_PERSON_ORDNERBETEILIGUNG_NEU_FORMAT_FORMAT = TEXT_PERSON_ORDNERBZETEILIGUNG_NEU_FORMAT_FORMAT;
+    public final static String TEXT_PERSON_ORDNERBETEILIGUNG_AENDERUNG_FORMAT_FORMAT = TEXT_PERSON_ORDNERBZETEILIGUNG_ÄNDERUNG_FORMAT_FORMAT;
+    public final static String TEXT_PERSON_ORDNERBETEILIGUNG_LOESCHEN_FORMAT = TEXT_PERSON_ORDNERBZETEILIGUNG_LOESCHEN_FORMAT;
     
     /**
      * Address, bank, phone, fax and mail each form a group of three sharing the prefix "Änderung
@@ -76,6 +99,23 @@
     public final static String TEXT_PERSON_MAIL_LÖSCHEN = "Änderung der Personendaten: Löschen eines E-Mailaccounts";
 
     /**
+     * ASCII names for the address, Anderkonto, bank, phone, fax and mail texts above. The NEU
+     * names of these groups are plain ASCII already and need no second name.
+     */
+    public final static String TEXT_PERSON_ANSCHRIFT_AENDERUNG = TEXT_PERSON_ANSCHRIFT_ÄNDERUNG;
+    public final static String TEXT_PERSON_ANSCHRIFT_LOESCHEN = TEXT_PERSON_ANSCHRIFT_LÖSCHEN;
+    public final static String TEXT_PERSON_ANDERKONTO_LOESCHEN = TEXT_PERSON_ANDERKONTO_LÖSCHEN;
+    public final static String TEXT_PERSON_ANDERKONTO_AENDERUNG = TEXT_PERSON_ANDERKONTO_ÄNDERUNG;
+    public final static String TEXT_PERSON_BANK_AENDERUNG = TEXT_PERSON_BANK_ÄNDERUNG;
+    public final static String TEXT_PERSON_BANK_LOESCHEN = TEXT_PERSON_BANK_LÖSCHEN;
+    public final static String TEXT_PERSON_TEL_AENDERUNG = TEXT_PERSON_TEL_ÄNDERUNG;
+    public final static String TEXT_PERSON_TEL_LOESCHEN = TEXT_PERSON_TEL_LÖSCHEN;
+    public final static String TEXT_PERSON_FAX_AENDERUNG = TEXT_PERSON_FAX_ÄNDERUNG;
+    public final static String TEXT_PERSON_FAX_LOESCHEN = TEXT_PERSON_FAX_LÖSCHEN;
+    public final static String TEXT_PERSON_MAIL_AENDERUNG = TEXT_PERSON_MAIL_ÄNDERUNG;
+    public final static String TEXT_PERSON_MAIL_LOESCHEN = TEXT_PERSON_MAIL_LÖSCHEN;
+
+    /**
      * From here on the prefixes mark links to other records: "Neue Verknüpfung" for adding,
      * "Änderung verknüpfter Daten" for editing and "Aufhebung einer Verknüpfung" for removing.
      */
@@ -91,6 +131,14 @@
     
     public final static String TEXT_PERSON_PRINZIPAL_NEU = "Neue Verknüpfung: Hinzufügen eines Prinzipals";
     public final static String TEXT_PERSON_PRINZIPAL_LÖSCHEN = "Aufhebung einer Verknüpfung: Entfernen eines Prinzipals";
+
+    /**
+     * ASCII names for the phone call, representative and principal texts above.
+     */
+    public final static String TEXT_PERSON_PHONECALL_AENDERUNG = TEXT_PERSON_PHONECALL_ÄNDERUNG;
+    public final static String TEXT_PERSON_PHONECALL_LOESCHEN = TEXT_PERSON_PHONECALL_LÖSCHEN;
+    public final static String TEXT_PERSON_VERTRETER_LOESCHEN = TEXT_PERSON_VERTRETER_LÖSCHEN;
+    public final static String TEXT_PERSON_PRINZIPAL_LOESCHEN = TEXT_PERSON_PRINZIPAL_LÖSCHEN;
     
     /**
      * Document links are split by direction, with one text for a document created for the person
@@ -99,6 +147,11 @@
     public final static String TEXT_PERSON_DOKUMENT_EMPFÄNGER_NEU = "Neue Verknüpfung: Dokument an Empfänger erstellt";
     public final static String TEXT_PERSON_DOKUMENT_ABSENDER_NEU = "Neue Verknüpfung: Dokument von Empfänger erhalten";
     public final static String TEXT_PERSON_DOKUMENT_LÖSCHEN = "Aufhebung einer Verknüpfung: Zugeordnetes Dokument gelöscht";
+    /**
+     * ASCII names for the document texts. TEXT_PERSON_DOKUMENT_ABSENDER_NEU needs none.
+     */
+    public final static String TEXT_PERSON_DOKUMENT_EMPFAENGER_NEU = TEXT_PERSON_DOKUMENT_EMPFÄNGER_NEU;
+    public final static String TEXT_PERSON_DOKUMENT_LOESCHEN = TEXT_PERSON_DOKUMENT_LÖSCHEN;
     
     /**
      * Appointments, tasks, notes, resubmissions and invoices each have a full group of three
@@ -123,6 +176,20 @@
     public final static String TEXT_PERSON_RECHNUNG_NEU= "Neue Verknüpfung: Erstellen einer Rechnung an die Person";
     public final static String TEXT_PERSON_RECHNUNG_ÄNDERUNG = "Änderung verknüpfter Daten: Bearbeitung einer Rechnung an die Person";
     public final static String TEXT_PERSON_RECHNUNG_LÖSCHEN = "Aufhebung einer Verknüpfung: Löschen einer Rechnung an die Person";
+
+    /**
+     * ASCII names for the appointment, task, note, resubmission and invoice texts above.
+     */
+    public final static String TEXT_PERSON_TERMIN_AENDERUNG = TEXT_PERSON_TERMIN_ÄNDERUNG;
+    public final static String TEXT_PERSON_TERMIN_LOESCHEN = TEXT_PERSON_TERMIN_LÖSCHEN;
+    public final static String TEXT_PERSON_AUFGABE_AENDERUNG = TEXT_PERSON_AUFGABE_ÄNDERUNG;
+    public final static String TEXT_PERSON_AUFGABE_LOESCHEN = TEXT_PERSON_AUFGABE_LÖSCHEN;
+    public final static String TEXT_PERSON_VERMERK_AENDERUNG = TEXT_PERSON_VERMERK_ÄNDERUNG;
+    public final static String TEXT_PERSON_VERMERK_LOESCHEN = TEXT_PERSON_VERMERK_LÖSCHEN;
+    public final static String TEXT_PERSON_WV_AENDERUNG = TEXT_PERSON_WV_ÄNDERUNG;
+    public final static String TEXT_PERSON_WV_LOESCHEN = TEXT_PERSON_WV_LÖSCHEN;
+    public final static String TEXT_PERSON_RECHNUNG_AENDERUNG = TEXT_PERSON_RECHNUNG_ÄNDERUNG;
+    public final static String TEXT_PERSON_RECHNUNG_LOESCHEN = TEXT_PERSON_RECHNUNG_LÖSCHEN;
     
     public final static String TEXT_PERSON_FOKO_NEU = "Neue Verknüpfung: Beteiligung der Person an einem Forderungskonto";
     /**
@@ -143,4 +210,15 @@
     public final static String TEXT_PERSON_INSTANZ_NEU = "Neue Verknüpfung: Beteiligung der Person an einem (gerichtlichen) Verfahren";
     public final static String TEXT_PERSON_INSTANZ_ÄNDERUNG = "Änderung verknüpfter Daten: Bearbeitung eines (gerichtlichen) Verfahren an dem die Person beteiligt ist";
     public final static String TEXT_PERSON_INSTANZ_LÖSCHEN = "Aufhebung einer Verknüpfung: Beendigung der Beteiligung der Person an einem (gerichtlichen) Verfahren";
+
+    /**
+     * ASCII names for the Forderungskonto, Titel and Instanz texts. TEXT_PERSON_FOKO_AENDERUNG_FORMAT
+     * takes the same single argument as TEXT_PERSON_FOKO_ÄNDERUNG_FORMAT.
+     */
+    public final static String TEXT_PERSON_FOKO_AENDERUNG_FORMAT = TEXT_PERSON_FOKO_ÄNDERUNG_FORMAT;
+    public final static String TEXT_PERSON_FOKO_LOESCHEN = TEXT_PERSON_FOKO_LÖSCHEN;
+    public final static String TEXT_PERSON_TITEL_AENDERUNG = TEXT_PERSON_TITEL_ÄNDERUNG;
+    public final static String TEXT_PERSON_TITEL_LOESCHEN = TEXT_PERSON_TITEL_LÖSCHEN;
+    public final static String TEXT_PERSON_INSTANZ_AENDERUNG = TEXT_PERSON_INSTANZ_ÄNDERUNG;
+    public final static String TEXT_PERSON_INSTANZ_LOESCHEN = TEXT_PERSON_INSTANZ_LÖSCHEN;
 }
